When a battle location push cannot be packed or unpacked because the underlying exception carries no text, as a bare end-of-data exception does, the resulting MessageProcessException has a null or blank message, so the report does not say what went wrong. A message object that is read again also keeps the location from the earlier read when the new read fails, and that old position can pass for the new one. Failures without text should name the message, phase, field and reason. After a failed read there should be no location. Existing failure texts must stay as they are.

Both field methods end in the same way. A MessageProcessException goes on unchanged, and anything else is wrapped in a new MessageProcessException whose text is simply e.getMessage(). That is fine when the exception has something to say, but several ordinary ones do not. An EOFException made without arguments has a null message, and so do many runtime exceptions, so the wrapper ends up with a null text as well.

The end-of-data case matters most, because it is the natural result of a cut-off or empty body, which is exactly the invalid input a push reader should expect. The cause is still attached, so a full stack trace would reveal it. Anything that prints or shows only the message text gets null, though, and the message already holds the phase in state and the field in label for the very purpose of error reporting.

The second weakness is in readFields. The field battleLocation is assigned only once readMessage has returned, so if the read throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is probably null and harmless. On an object that has already been read once, it is the previous location, with nothing on the object to show that it is out of date.

This matters because the push handler takes the public battleLocation field directly and passes it to copyFrom on the current seat entry. If some code swallows the exception and continues with the same object, an old position would be applied as if it had just arrived. The registry maps the number -3004 to the class and not to an instance, so a new object per push is probably the usual path. I therefore treat this as a guard for reuse and not as a fault that shows on every push.

For the text, I want one private method that both wrapping places call, so that packing and unpacking cannot drift apart. It first looks at the exception's own message and returns it untouched if it holds anything besides white space. Only a null or blank message leads to a composed text, which starts with messageName, state and label. Those three already say where the failure happened, so I need no new bookkeeping.

A separate catch clause for EOFException would be the obvious alternative, but it is a checked exception, and such a clause compiles only if the calls in the try block declare it, a subclass or a supertype. I would have to check that for readMessage and writeMessage. Testing the type inside the shared method avoids the question and keeps the two existing catch clauses in their present order.

Take an empty body where reading the field throws new EOFException(). Under the present lines the wrapper's text is null. With the new method the message is null, so the composed branch runs with the name MBPush3004, the state unpack and the label battleLocation, giving "MBPush3004 unpack battleLocation: data ended before the field was complete". The EOFException is still passed as the cause.

Now take an exception that carries its reason one level down, such as an InvocationTargetException around an IllegalStateException with the text "bad grid". Its own message is null, so today's result is null again. The new text is "MBPush3004 unpack battleLocation: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: bad grid". I look only at the direct cause. Walking the whole chain would need protection against cycles, and the full chain stays available through the attached exception anyway. By contrast, an IOException with the text "connection reset" gives exactly "connection reset" both before and after.

For the stale location, I set battleLocation to null before the try block in readFields. Clearing it in the catch clauses would need the same statement twice, once for the nested MessageProcessException and once for everything else, and would still miss an Error. Clearing first covers every way out other than a normal return. The price is that the field is null for the duration of a read, which only matters if another thread looks at the object in the middle of it, and that was never a safe thing to do.

There are two limits I accept on purpose. A MessageProcessException raised inside the nested location is still rethrown unchanged, as the existing comment explains, so if that one has no text, it still has none here. Improving it belongs to the nested message, which knows which of its own fields failed. I also do not reject a location that reads as null without an error. Whether the sender may leave it out is a question of protocol, and turning that into a failure could refuse pushes that are accepted today.

Nothing changes in what is written or read, so the wire format is unaffected. A caller can notice two things: a filled-in text where there used to be a null or blank one, and a null battleLocation after a failed read. The description at the top and the comment on the field should mention both, since the field is public and is read directly by others.

A test should pin down a read from an empty input, checking that the exception has a non-blank text and keeps its cause, provided the failure arises in this message and not in the nested one. It should also cover a DataInput that throws an IOException with a known text and confirm that the text comes through unaltered. For the stale case, I would assign a location, make the next read fail, and expect null from the field, once with a plain exception and once with a nested MessageProcessException. A successful read after a failed one should fill the field again.

@@ -2,7 +2,9 @@
  * Sends one BattleLocation as the message "MBPush3004". writeFields passes it to writeMessage as a
  * nested message, and readFields restores it with readMessage, given BattleLocation.class, then
  * casts the result. appendFields embeds the location's own text block after the field name, or
- * prints "null". State and label record the phase and the field for error reporting.
+ * prints "null". State and label record the phase and the field for error reporting. When an
+ * exception brings no text of its own, the reported text is built from the message name, the
+ * state, the label and the kind of failure. A read that fails leaves no location behind.
  */
 package com.gartaro.game.message;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 /**
  * 推送战斗位置
@@ -17,6 +20,8 @@
 public class Push3004Message extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 	/**
 	 * Sole payload field, with no setter; only readFields or direct assignment sets it.
+	 * It is null after a failed readFields, so that a location from an earlier read is never
+	 * taken for the one that could not be read.
 	 */
 	public BattleLocation battleLocation;
 	public StringBuffer messageName;
@@ -66,7 +71,9 @@
 			// wrapped again.
 			throw bre;
 		}catch (Exception e) {
-			MessageProcessException messageProcessException = new MessageProcessException(this,e.getMessage(),e);
+			// The exception may have no text, so the text is never taken from it unchecked.
+			String failureText = describeFieldFailure(e);
+			MessageProcessException messageProcessException = new MessageProcessException(this,failureText,e);
 			throw messageProcessException;
 		}
 	}
@@ -75,6 +82,9 @@
 	@Override
 	public void readFields(DataInput in){
 		setState("unpack");
+		// Cleared before reading, so that every kind of failure below, a nested one included,
+		// leaves null here and not the location of an earlier read.
+		this.battleLocation=null;
 		try{
 			setLabel("battleLocation");
 			// The cast is needed because readMessage returns a general type; the class argument
@@ -83,13 +93,45 @@
 		}catch(MessageProcessException bre){
 			throw bre;
 		}catch (Exception e) {
-			MessageProcessException messageProcessException = new MessageProcessException(this,e.getMessage(),e);
+			// A body that is cut off typically ends up here with an exception that has no text.
+			String failureText = describeFieldFailure(e);
+			MessageProcessException messageProcessException = new MessageProcessException(this,failureText,e);
 			throw messageProcessException;
 		}
 	}
 
 	@Override
 	public void cleanup(){
+	}
+
+	/**
+	 * Returns the text to report for a failure in the current phase and field.
+	 * The failure's own text is used unchanged if it has one. Otherwise the text names this
+	 * message, the state, the label and the reason, as far as the failure reveals it.
+	 */
+	private String describeFieldFailure(Exception failure) {
+		String ownText = failure.getMessage();
+		if (null!=ownText && ownText.trim().length()>0) {
+			return ownText;
+		}
+
+		StringBuffer text = new StringBuffer();
+		text.append(this.messageName).append(' ');
+		text.append(this.state).append(' ');
+		text.append(this.label).append(": ");
+
+		if (failure instanceof EOFException) {
+			text.append("data ended before the field was complete");
+			return text.toString();
+		}
+
+		text.append(failure.getClass().getName());
+		// Wrapping exceptions often have no text themselves, while their direct cause does.
+		Throwable cause = failure.getCause();
+		if (null!=cause) {
+			text.append(", caused by ").append(cause.toString());
+		}
+		return text.toString();
 	}
 
 	// 以指定缩进输出可读文本
